Clearing stale attendance reason links after a sync always covers every workflow type at once, whether it runs for one employee or for a user-managed workflow group. A sync that has refreshed only one type therefore also deletes links of the other type, because their stamps are older too. Callers should be able to limit the cleanup to a single type id, for both the employee and the group variant, and links of other types must then stay untouched. Existing calls that give no type must keep compiling and behave exactly as they do now.

Both customSyncTable methods build their delete from GetQueryText and then append their own filter: company_id and emp_id for the employee variant, an exists clause for the group variant. Their inputs are an employee or a group, a date range, an approver flag and the sync context, with a user id in the group case. None of these says which type of workflow has just been refreshed. The query text ends with an exists branch for type_id = 1, and the range is bound once per branch, so the other branch probably covers the remaining type. The cleanup therefore treats all types as one set.

That is right only when the caller has restamped every type before cleaning up. If it has reloaded one type, links of the other type still carry an older stamp, and the stamp bound alone cannot tell "not refreshed this time" from "gone at the source". The need is for the caller to state the type, since nothing in the delete can work it out.

I want the restriction to live next to the shared query text and not in each of the two methods. A second GetQueryText that takes an Integer typeId returns the existing text when it is null and otherwise adds " and type_id = ?" at the end. Because the base text closes all its parentheses first, that condition applies to the outer delete, and the unqualified column refers to the link table, just as company_id and emp_id already do in the employee filter. Placing it last among the common conditions also leaves parameters 1 to 6 where they are.

The alternative the query itself suggests is to build only the exists branch that matches the wanted type. I decide against it: it would change how many times the date range is bound, so every position after the fourth would depend on the type. Editing the long concatenated text in that way is riskier than one extra condition, and the extra condition gives the same rows.

The binding follows the same rule. bindCommonParameter returns a fixed 7 today; with a type it binds the value at 7 and returns 8, and with null it still returns 7. Both methods already start their own parameters at lastPos, so company_id and emp_id move to 8 and 9 by themselves, and userId moves to 8 in the group variant. The group parameters after userId have to count from lastPos too, which is worth checking when this is done. I pass typeId.intValue() so that the int form of bind is chosen and not some overload for objects.

Take an employee with one link of type 1 and one of type 2, both stamped 5, both with a matching item in the range and the same approver flag, while the sync level is 9. Today the employee variant deletes both, since 5 is below 9 and each type has its branch, and the returned count is 2. With type 2 given, only the type 2 link goes and the count is 1. With null, or through the present signature, the result is still 2, because the SQL and the positions are the same as before.

The timecard parser calls both present signatures, so they stay and simply pass null on. In the new signatures the type sits directly after isApprover. For the employee variant this matters: an int before the boolean would give it the same shape as the existing group call, differing only in the first argument. A type id that neither branch accepts, such as 3, matches nothing, which is the safe outcome for a delete; I see no reason to reject it. Zero is such a value as well and does not mean "all types"; only null does.

A few comments state fixed positions or speak of two methods, and they have to follow. Tests should pin down three things: a typed cleanup leaves an equally old link of the other type in place for both variants, the untyped calls still remove both, and a typed group cleanup still respects the user and group filter, which would go wrong first if the positions after the type were off by one.

@@ -4,9 +4,9 @@
  * sync_stamp. The inherited DAO operations take their SQL from the string methods at the end and
  * fill parameters through the bind methods, which must list columns in the same order as those
  * strings. getDbValues reads a row back into the fields. save writes one row per reason of a
- * workflow. The two customSyncTable methods delete rows whose sync_stamp is older than the current
+ * workflow. The customSyncTable methods delete rows whose sync_stamp is older than the current
  * sync level, limited to a date range and to either one employee or one user-managed workflow
- * group.
+ * group, and optionally to a single type_id.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -251,10 +251,19 @@
 				+ ".type_id = 1    ))";
 	}
 
+	// Limits the text above to one type_id when a type is given; null keeps all types. The filter
+	// comes last, so its parameter is the seventh and the first six keep their positions.
+	private static String GetQueryText(Integer typeId) {
+		if(typeId == null)
+			return GetQueryText();
+		return GetQueryText() + " and type_id = ?";
+	}
+
 	//bind the parameters for the query text above. Returns the next free parameter position.
-	private static int bindCommonParameter(DbStatement stmt, IHRDateRange dateRange, boolean isApprover, DbSyncContext syncContext, errorInfo PError) {
+	private static int bindCommonParameter(DbStatement stmt, IHRDateRange dateRange, boolean isApprover, Integer typeId, DbSyncContext syncContext, errorInfo PError) {
 		// The sync level is the stamp bound. The range is bound twice, once for each exists
-		// branch. If parameters are added to GetQueryText, the returned 7 must change with them.
+		// branch. If parameters are added to GetQueryText, the positions below must change with
+		// them.
 		stmt
 				.bind(syncContext.getSyncLevel(PError), 1, PError)
 				.bind(isApprover, 2, PError)
@@ -262,21 +271,25 @@
 				.bind(dateRange.getEndDate(), 4, PError)
 				.bind(dateRange.getStartDate(), 5, PError)
 				.bind(dateRange.getEndDate(), 6, PError);
-		return 7;
+		if(typeId == null)
+			return 7;
+		stmt.bind(typeId.intValue(), 7, PError);
+		return 8;
 	}
 
 	/**
 	 * The appended clause keeps only employees in the given module, process and group that the
 	 * given user manages. Both the user's and the employee's group assignments must be valid
-	 * today. The employee whose subject belongs to that same user is excluded. Parameters follow
-	 * the common ones from position 7. Returns the deleted-row count from executeUpdateDelete.
-	 */
-	public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int userId, boolean isApprover, DbSyncContext syncContext, errorInfo PError) {
+	 * today. The employee whose subject belongs to that same user is excluded. Only links of
+	 * typeId are deleted, or links of all types if it is null. Parameters follow the common ones.
+	 * Returns the deleted-row count from executeUpdateDelete.
+	 */
+	public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int userId, boolean isApprover, Integer typeId, DbSyncContext syncContext, errorInfo PError) {
 		DbStatement stmt = DbSelector.get().createStatement();
 
 		stmt.setSqlString(
 
-				GetQueryText()
+				GetQueryText(typeId)
 						+
 						"\nand exists ( select 1\n" +
 								"  from " + HRUserManagedWorkflowGroups.getTableNameSTATIC() + " e\n" +
@@ -293,7 +306,7 @@
 								" )"
 		);
 
-		int lastPos = bindCommonParameter(stmt, dateRange, isApprover, syncContext, PError);
+		int lastPos = bindCommonParameter(stmt, dateRange, isApprover, typeId, syncContext, PError);
 
 		stmt.bind(userId, lastPos, PError);
 		// Today is bound four times, for e.end_date >= ?, e.start_date <= ?, f.end_date >= ? and
@@ -310,19 +323,34 @@
 	}
 
 	/**
+	 * Group sync over links of all types.
+	 */
+	public static int customSyncTable(IHRWorkflowGroupIdent groupIdent, IHRDateRange dateRange, int userId, boolean isApprover, DbSyncContext syncContext, errorInfo PError) {
+		return customSyncTable(groupIdent, dateRange, userId, isApprover, null, syncContext, PError);
+	}
+
+	/**
+	 * Employee sync over links of all types.
+	 */
+	public static int customSyncTable(IHREmpIdent empIdent, IHRDateRange dateRange, boolean isApprover, DbSyncContext syncContext, errorInfo PError) {
+		return customSyncTable(empIdent, dateRange, isApprover, null, syncContext, PError);
+	}
+
+	/**
 	 * The appended company_id and emp_id are unqualified, so they refer to the link table being
-	 * deleted from; they take positions 7 and 8.
-	 */
-	public static int customSyncTable(IHREmpIdent empIdent, IHRDateRange dateRange, boolean isApprover, DbSyncContext syncContext, errorInfo PError) {
+	 * deleted from; they follow the common parameters. Only links of typeId are deleted, or links
+	 * of all types if it is null.
+	 */
+	public static int customSyncTable(IHREmpIdent empIdent, IHRDateRange dateRange, boolean isApprover, Integer typeId, DbSyncContext syncContext, errorInfo PError) {
 		DbStatement stmt = DbSelector.get().createStatement();
 
 		stmt.setSqlString(
-				GetQueryText()
+				GetQueryText(typeId)
 						+
 						" and company_id = ? and emp_id = ?"
 		);
 
-		int lastPos = bindCommonParameter(stmt, dateRange, isApprover, syncContext, PError);
+		int lastPos = bindCommonParameter(stmt, dateRange, isApprover, typeId, syncContext, PError);
 
 		stmt.bind(empIdent.getCompanyId(), lastPos, PError);
 		stmt.bind(empIdent.getEmpId(), lastPos + 1, PError);
